StorageProperties reads its file and checks whether external storage is mounted only once, in the constructor. If the card is unmounted when the object is created, the object stays useless for its whole life, even after the card comes back. Changes made to the file by another instance or process also never show up. Worse, the next write from this object stores its stale set over them. Callers need a way to ask a live object to check storage again and re-read the file, and to learn whether it is now usable.

Today the constructor does all the work. It records `mounted = isMounted()` and, only when that is true, builds the two directories under external storage, points `file` at the properties file and loads it into a fresh `Properties`. After that, `mounted` and `properties` never change except through `writeValue` and `cleanValue`. Both of those change the in-memory set and then rewrite the file with `store`. `readValue` answers purely from memory. The class comment states this plainly: mounting is checked only at construction, and an unmounted start means null reads and dropped writes forever.

That causes two real problems. The first is the unmounted start. An app that creates its StorageProperties early, for example in an activity's onCreate while the card is still being prepared, has no way to recover short of building a new object. Every caller holding the old reference keeps getting null. The second is staleness between instances. Each instance keeps its own copy of the file. If instance A writes uid=1001 and instance B was built before that, B's `readValue("uid")` still returns null. And because `store` writes every entry over the file's previous contents, a later `B.writeValue("name", "x")` rewrites the file with only B's entries, so uid=1001 is lost. Nothing in the present class lets B catch up before it writes.

The natural fix is a public operation that repeats exactly what the constructor does today: check the mount state again and, if mounted, make sure the directories exist, point at the file and load it afresh. Then it reports whether the object is now usable. I want the constructor to become a thin wrapper that remembers its arguments and calls this operation. That way there is one loading path, not two copies that can drift apart. Returning the new mount state as a boolean is enough for a caller to decide whether to retry later. The object keeps its current contract of null reads and logged, dropped writes while unmounted, so nothing else in the class needs to learn about the new state.

To run the load again outside the constructor, the object has to remember what the constructor got as arguments. The file name is simple to keep. For the package name I would rather store the string from `context.getPackageName()` than the `Context` itself. The callers pass an activity, and holding an activity reference for the life of a long-lived storage object would keep it from being collected. The package name is all the loading path uses from the context, so storing the string loses nothing.

There is one small shift there. Today `getPackageName()` is called only inside the mounted branch. After the change it is called unconditionally in the constructor, so a null context now fails at construction even when storage is unmounted. Passing null was never a working use of the class, because it fails in the normal mounted case. Every real caller passes a live activity, so none of them can notice.

I keep the body of the loading code exactly as it is, only moving it under the new method. Inside it, `fileName` and `packageName` now resolve to the new fields instead of a parameter and a local. The directory handling, the `new Properties()`, the load and the close logic are unchanged. A failed load therefore behaves as it does in the constructor today: the stack trace is printed and whatever entries were read before the failure are kept. I considered loading into a separate `Properties` and swapping it in only on success, so that a failed reload keeps the previous good set. But that would quietly change what the constructor does on a broken file, and the comment above the load promises the current behaviour. I leave it as is.

The unmounted branch keeps its "SDcard isn't exist" log line. It now fires on every reload that finds no card, not only at construction, which is what a caller retrying would want to see.

Now the edge cases. If storage was mounted and becomes unmounted, a reload sets `mounted` to false. From then on reads return null and writes are dropped with the existing log lines, exactly like an object that started unmounted. The old `properties` and `file` references stay in the fields but are never consulted while `mounted` is false. The next successful reload replaces both.

If the file was deleted from outside, a reload gives an empty set, because the `file.exists()` check skips the load. That is the same as constructing against a missing file. If one of the directories was deleted or replaced by a plain file, the reload recreates it just as the constructor does.

One consequence deserves a comment. `writeValue` sets the in-memory value before opening the file, so after a failed write `readValue` returns a value the file may not hold. A reload re-reads the file, so it discards such an unsaved value. I will extend the comment in `writeValue` to say so. It stays true and warns callers that reload means "make memory match the file".

Concrete values show the effect. Suppose the object is built while `getExternalStorageState()` is not `MEDIA_MOUNTED`, and the file on the card holds uid=1001. Today `readValue("uid")` returns null forever, and `writeValue("uid", "2002")` is dropped. With the change, the same happens until the card is mounted. Then `reload()` returns true and `readValue("uid")` returns "1001". For the two-instance case, with B built before A wrote uid=1001: today B returns null for uid, and B's next write wipes uid from the file. With the change, `B.reload()` followed by `B.readValue("uid")` gives "1001", and B's next write keeps uid, because B's set now contains it.

What a test should pin down: a fresh object that reloads after another instance wrote a key sees that key. A reload on a mounted card returns true. A reload after the file was deleted leaves the object readable but empty. A write from a reloaded instance preserves keys written by others. The existing expectations must all still hold, since construction goes through the same loading code: write then read in a new instance gives "1001", `cleanValue(null)` fails inside the try block without touching the file, and the unmounted instance returns null after a write.

The comments that would become false also need mending. The class comment's claim that mounting is checked only at construction must change to describe reload. The `readValue` javadoc speaks of storage not being mounted "at construction"; it must say "at the last check", since that check can now come from either the constructor or a reload.

I am not adding synchronization. The class has none today, so a reload racing a write on another thread is no more or less safe than two writes racing. That is a separate concern from this feature.

@@ -1,9 +1,10 @@
 /*
- * Loads a Properties file from external storage once, in the constructor, and keeps it in memory.
+ * Loads a Properties file from external storage in the constructor and keeps it in memory.
  * readValue answers from memory, while writeValue and cleanValue change the in-memory set and then
- * rewrite the whole file. Whether storage is mounted is checked only at construction. If it was
- * not mounted then, every read returns null and every change is dropped with a log line for the
- * life of the object.
+ * rewrite the whole file. Whether storage is mounted is checked at construction and again on each
+ * reload. While the last check found it not mounted, every read returns null and every change is
+ * dropped with a log line. reload also re-reads the file, so changes made by other instances or
+ * processes become visible, and the object recovers once storage is mounted again.
  */
 package com.zenlelix.a;
 
@@ -28,12 +29,26 @@
     private File file;
     private boolean mounted;
     private Properties properties;
+    private String fileName;
+    private String packageName;
 
     public StorageProperties(String fileName, Context context) {
+        this.fileName = fileName;
+        // Only the package name is kept, so the object does not hold on to the context.
+        this.packageName = context.getPackageName();
+        reload();
+    }
+
+    /**
+     * Checks again whether storage is mounted and, if it is, reads the file afresh, replacing the
+     * in-memory set. In-memory values that were never saved to the file are discarded.
+     *
+     * @return true if storage is mounted now, so reads and changes take effect
+     */
+    public boolean reload() {
         InputStream inputStream;
         mounted = isMounted();
         if(mounted) {
-            String packageName = context.getPackageName();
             inputStream = null;
             properties = new Properties();
             File storageDir = new File(Environment.getExternalStorageDirectory(), "zenlelix_storage");
@@ -78,6 +93,7 @@
         } else {
             Log.v("error------->", "SDcard isn't exist");
         }
+        return mounted;
     }
 
     private boolean isMounted() {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Returns null both when the key is absent and when storage was not mounted at construction.
+     * Returns null both when the key is absent and when storage was not mounted at the last check,
+     * made either at construction or by reload.
      */
     public String readValue(String key) {
          String ret = null;
@@ -104,7 +121,8 @@
         OutputStream outputStream = null;
         try {
             // The in-memory value changes before the file is opened, so if opening or writing
-            // fails, readValue still returns the new value though the file may not hold it.
+            // fails, readValue still returns the new value though the file may not hold it,
+            // until reload reads the file again.
             properties.setProperty(key, value);
             outputStream = new FileOutputStream(file);
             // store writes every entry, with a comment naming the key, over the file's previous
